When the nearby-course request fails (no connection to the server, a timeout) the list area turns into a plain empty message showing the exception text, and when the server answers with no body the screen silently stays blank. In both cases the only way to try again is to leave the screen and come back. Users should get an error state with a retry button that requests the nearby list again from the current location. A retry while offline should end in the existing "no internet" state with its settings button.

Right now onCreateView reads the application's location and, if there is one, either shows the offline error with a settings button or calls getCourseNeabyList. In that request's callback, onFailure hides llProgressView and calls progressLayout.showEmpty(null, t.getMessage()). That is an empty state with no image and no button. A null response body only hides the progress view. Since getCourseNeabyList has already called showContent, the user is left looking at whatever the recycler held before, which on first load is nothing. Neither path gives a way to ask again, and the request is only ever started from onCreateView.

The fix has two parts. The start-up logic needs to be reusable, and both failure paths need a button that reuses it. I am moving the location read, the offline check and the request out of onCreateView into a private loadNearbyCourses method, which onCreateView calls before returning the view. I keep the existing if block as it is and only change the method it sits in. The offline branch, with its wifi-off drawable and settings button, stays exactly the same. So a retry pressed while still offline lands in the familiar "no internet" state instead of firing a request that is bound to fail.

For the retry state I use progressLayout.showError with the same four-argument form the file already uses for the offline case: a drawable, a title, a button text and a click listener. A small helper, showNearbyListRetry(String message), builds this state with ic_signal_wifi_off_primary_color_36dp, the given message as the title, and a "Retry" button whose listener calls loadNearbyCourses. I considered putting the button into showEmpty, but that call takes only a drawable and a message here, and nothing suggests it supports a button. showError clearly does. The button label is a plain literal, in the same way the file already passes the literal "No Response" to showSearchCourseDetailsError. That avoids depending on a string resource that may not exist.

onFailure now calls showNearbyListRetry(t.getMessage()) instead of showEmpty. The message can be null for some throwables, but the old code passed the same value to showEmpty, so nothing changes on that point. For the null body I add an early branch at the top of onResponse, just after llProgressView is hidden. When response.body() is null it shows the retry state with "No Response" and returns. I leave the existing non-null check and its closing braces in place so the large success block is untouched. The comment about a null body leaving the layout alone becomes false, so I rewrite it. I do not change the case where the success flag is not 1, because that is a valid server answer rather than a failed request.

The one real decision is which location a retry uses. I re-read the application's location on every call, because it may have improved since the screen opened. If the application has none at that moment, I keep the previous freshlocation rather than letting the retry button do nothing. On the very first call freshlocation is still null, so when there is no location at all nothing is requested and the layout stays in its initial state, as before. The comment describing that now sits in loadNearbyCourses and says so.

A side effect is that a recreated view of the same fragment instance falls back to the earlier location if the application currently reports none. Before, it requested nothing in that situation. I consider that an improvement, since the earlier coordinates still describe nearby courses.

Two examples. Suppose the location is known, the network is up and the request times out. Before, the area shows an empty state with the timeout message and no action. After, it shows the wifi-off image, the timeout message and a Retry button. Pressing Retry makes llProgressView visible again, and on success the adapter and side bar are rebuilt as on first load. Suppose instead the server returns an empty body. Before, the progress view disappears and the list stays blank. After, the retry state shows "No Response".

A test should pin down four things. onFailure leads to showError, not showEmpty. A null body leads to the retry state, and the success block is not entered. Clicking Retry with the connection down shows the settings error. Clicking Retry when the application location has become null still requests using the earlier coordinates.

@@ -149,9 +149,34 @@
         pDialog.setMessage(getString(R.string.string_getting_json_title));
         pDialog.setCancelable(false);
 
-        // If the application has no location yet, nothing is requested and the layout stays in its
-        // initial state.
-        freshlocation = ((GoGolfGPSApp) activity.getApplication()).getLocation();
+        loadNearbyCourses();
+        return view;
+    }
+
+    /**
+     * Replaces the list area with an error state whose button requests the nearby list again.
+     */
+    private void showNearbyListRetry(String message) {
+        progressLayout.showError(activity.getResources().getDrawable(R.drawable.ic_signal_wifi_off_primary_color_36dp), message,
+                "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearbyCourses();
+            }
+        });
+    }
+
+    /**
+     * Starts the nearby-list request from the latest known location, or shows the offline state.
+     * Used when the view is created and by the retry button.
+     */
+    private void loadNearbyCourses() {
+        // A retry keeps the previous location if the application has none now. With no location
+        // at all, nothing is requested and the layout stays in its initial state.
+        Location latestLocation = ((GoGolfGPSApp) activity.getApplication()).getLocation();
+        if (latestLocation != null) {
+            freshlocation = latestLocation;
+        }
         if (freshlocation!=null){
             if (!InternetConnection.checkConnection(activity)) {
                 // The error state's button opens the device settings so the user can turn on a
@@ -170,7 +195,6 @@
                 getCourseNeabyList(String.valueOf(freshlocation.getLatitude()), String.valueOf(freshlocation.getLongitude()));
             }
         }
-        return view;
     }
 
     /**
@@ -187,8 +211,12 @@
                                    @Override
                                    public void onResponse(Call call, Response response) {
                                        llProgressView.setVisibility(View.GONE);
-                                       // A null body only hides the progress view; the list and
-                                       // layout stay as they were.
+                                       // A null body is treated like a failure and offers the
+                                       // same retry.
+                                       if (response.body() == null) {
+                                           showNearbyListRetry("No Response");
+                                           return;
+                                       }
                                        if (response.body() != null) {
 
                                            CourseListResponse courseListResponse = (CourseListResponse) response.body();
@@ -304,9 +332,10 @@
                                    @Override
                                    public void onFailure(Call call, Throwable t) {
                                        llProgressView.setVisibility(View.GONE);
-                                       // A network failure replaces the list area with an empty
-                                       // state that shows the exception message and no image.
-                                       progressLayout.showEmpty(null, t.getMessage());
+                                       // A network failure replaces the list area with an error
+                                       // state that shows the exception message and a button that
+                                       // requests the list again.
+                                       showNearbyListRetry(t.getMessage());
 
                                    }
                                }
